When a VML shadow element that came in with a document is changed and its attributes are rewritten, only the shadow's own attributes survive. Anything else on the element, such as a prefixed extension attribute or an unprefixed one this state does not know, silently disappears, so changing one colour loses unrelated content. Rewriting such an element should keep those attributes with their values, in their existing order, after the shadow's own. Own attributes that have been switched off must still vanish, and own attributes come first if the element runs out of attribute slots. Elements written from scratch should stay as they are.

The loss comes from how the attribute list is rebuilt. unbind picks the element at the cursor's current level, protects its buffer and calls writeAttributes on it. writeAttributes then sets element.attributeCount to zero and fills the slots again from its has flags, starting with id. Nothing between those two steps looks at what the list held before, so an attribute this state has no field for is no longer counted and its slot is free for reuse.

For an element built from nothing that is right, because the state is the only source of truth. For an element that arrived with a document it is not: the state knows eleven names, and the element may carry more. I know that the event writer calls unbind only when isModified says so, which makes the loss look arbitrary from outside. An untouched shadow does not go through this rebuild on that route, while one with a new colour loses whatever else it had.

What makes a fix cheap is that the old data is still there. An attribute is a set of offset and length pairs into element.buf, and unbind does not reset the buffer before rebuilding; writeAttributes only appends to it. The offsets of an attribute nobody rewrites therefore stay valid after the rebuild. I do not need to copy any text, only to keep the AttributeInfo objects out of harm's way and count them again afterwards.

Keeping them out of harm's way is the one delicate step. writeAttributes reuses any slot that is not null, so if a carried object stayed in slot 0, the first own attribute would overwrite its offsets. I take each foreign object out of its slot and leave null behind, since the existing null check already answers an empty slot with newAttribute. Once the own attributes are written, the set-aside objects go into the slots from attributeCount onwards. No object can end up in two slots, because its old slot was emptied first.

I considered putting this inside writeAttributes, but that method is public and write uses it as well. Its contract is that the list afterwards holds exactly the flagged attributes, and other code may lean on that. The need exists only where an existing element is rebuilt, which is unbind, so the set-aside and put-back steps belong around the call there. I spell the contract out in the method's Javadoc so that the next caller knows it discards what was there.

Another route would be to hold unknown attributes as fields on this state, as the known ones are. That would mean filling them wherever the known fields are filled, which is not this class's work, and copying strings the buffer already holds. It would also raise the question of what a clone shares. Local variables inside one unbind call avoid all of it.

Next is deciding what counts as foreign. Every attribute this state writes has no prefix, so a non-zero prefixLength is enough to call one foreign. Without a prefix, the name decides: I read it from the buffer and compare it with the eleven names in writing order. The has flags must play no part here. If someone clears hasColor to remove the colour, the old color attribute has to go, and a test based on flags would bring it back as a foreign one.

Take a buffer holding shadow, then red and color, then t and title, in the layout writeAttributes uses. The tag covers 0 to 5, red starts at 6 with length 3, color at 9 with length 5, t at 14 with length 1 and title at 15 with length 5, so the buffer is 20 characters long and attributeCount is 2. Now the colour becomes blue and only hasColor is set.

Under the present lines the count drops to zero, slot 0 is filled with value offset 20 and length 4 and name offset 24 and length 5, and the count ends at 1. The title text still sits in the buffer, but nothing counted points to it. Under the new lines slot 1 is emptied first, slot 0 gets the same four numbers as before, and the title object goes back into slot 1 with 14, 1, 15 and 5 untouched. The count ends at 2.

With the same start but hasColor cleared, the present lines leave a count of 0. The new lines leave 1: color is recognised as an own name and not set aside, nothing is written, and title moves to slot 0. The object that held color is dropped from the array at that point, and slot 1 is left null, a state the slot check already copes with.

Room in the array is the remaining edge. An attribute set aside had a slot before, so space can only run short when more own attributes are flagged than the element arrived with. I do not want a rebuild that succeeds today to start failing on an array bound, so putting back stops when attributeCount reaches the array length. The own attributes are already in by then and win; the foreign ones that do not fit are lost, as all of them are now. Growing the array would be nicer, but it belongs to ElementInfo, and whether replacing it from here is safe still has to be checked.

Two assumptions deserve a look. The parser probably records names relative to element.buf just as this class does, and protectBuffer probably leaves the contents and offsets alone; the approach rests on both. It also has to be checked that namespace declarations are not kept among the ordinary attributes, because a declaration carried over here and also emitted from elsewhere would come out twice.

The list of names is a second copy of something writeAttributes spells out, and the two have to stay in step. A name missing from the list would be treated as foreign and could then appear twice on an element. I accept that cost and say so beside the list, since replacing the literals throughout the method would be a much wider change for the same outcome. The comment on slot numbers also needs correcting, as an element rebuilt through unbind now needs room for the carried attributes as well.

Tests should pin down the colour change with a foreign unprefixed attribute, the same with a prefixed attribute whose local name is color, and the cleared flag. Two foreign attributes on either side of an own one should keep their relative order, and a repeated rebuild should neither duplicate nor lose them. A full array should keep the own attributes and raise nothing. An element made through write should come out with its flagged attributes only.

@@ -15,6 +15,16 @@
 
 public final class VmlMainHandler2 implements Cloneable, CursorState {
     /**
+     * The unprefixed names writeAttributes can produce, in the order it writes them. unbind
+     * carries every other attribute of the element over, so a name added to writeAttributes must
+     * be added here too, or it can end up on the element twice.
+     */
+    private static final String[] OWN_ATTRIBUTE_NAMES = {
+            "id", "on", "type", "obscured", "color", "opacity", "offset",
+            "color2", "offset2", "origin", "matrix"
+    };
+
+    /**
      * The transform supplies the enumeration mappers used to turn the on, type and obscured codes
      * back into text.
      */
@@ -61,7 +71,11 @@
         ElementInfo element = stream.levels[stream.elementLevel].element;
         ElementInfo startOfElement = stream.levels[stream.elementLevel].element;
         stream.protectBuffer(element.buf);
+        // writeAttributes starts the list afresh, so attributes this class has no field for are
+        // set aside first and put back behind the rewritten ones.
+        ElementInfo.AttributeInfo[] foreign = detachForeignAttributes(element);
         writeAttributes(stream, startOfElement, element);
+        appendForeignAttributes(element, foreign);
     }
 
     /**
@@ -96,6 +110,8 @@
         }
 
         // writeAttributes
+        // The element was reset above and is built from this state alone, so unlike unbind there
+        // are no foreign attributes to carry over.
         writeAttributes(lookupDomain, resolver, element);
     }
 
@@ -139,6 +155,9 @@
      * offset, color2, offset2, origin, matrix. For each attribute it appends the value and then
      * the name to element.buf, recording both as offset/length pairs into that buffer. Nothing is
      * stored as a separate string.
+     * <p>
+     * Afterwards the list holds only these attributes. Anything else the element had is dropped
+     * unless the caller sets it aside first, as unbind does.
      */
     public final void writeAttributes(TransformLookup lookupDomain,
             NamespaceResolver resolver, ElementInfo element)
@@ -148,8 +167,9 @@
 
         {
             // Setting the count to zero reuses the existing AttributeInfo slots; newAttribute runs
-            // only for a slot that is still null. The attributes array needs one slot per set
-            // flag, up to eleven.
+            // only for a slot that is null, either never used or emptied by
+            // detachForeignAttributes. The attributes array needs one slot per set flag, up to
+            // eleven; the attributes unbind carries over take further slots behind them.
             element.attributeCount = 0;
             if (hasId) {
                 if (element.attributes[element.attributeCount] == null)
@@ -405,6 +425,67 @@
                 attribute.namespace = XmlNamespace.unknownNamespace;
             }
         }
+    }
+
+    /**
+     * Takes the attributes this class does not know off the element and returns them in their
+     * present order; the result is empty if there are none. Their offsets stay valid, because
+     * writeAttributes only appends to element.buf.
+     */
+    private static ElementInfo.AttributeInfo[] detachForeignAttributes(
+            ElementInfo element) {
+        int count = 0;
+        for (int i = 0; i < element.attributeCount; i++) {
+            if (isForeignAttribute(element, element.attributes[i]))
+                count++;
+        }
+
+        ElementInfo.AttributeInfo[] foreign = new ElementInfo.AttributeInfo[count];
+        int next = 0;
+        for (int i = 0; i < element.attributeCount; i++) {
+            ElementInfo.AttributeInfo attribute = element.attributes[i];
+            if (isForeignAttribute(element, attribute)) {
+                foreign[next] = attribute;
+                next++;
+                // An object left in its slot would be reused and overwritten by
+                // writeAttributes.
+                element.attributes[i] = null;
+            }
+        }
+        return foreign;
+    }
+
+    /**
+     * Puts the attributes taken off by detachForeignAttributes back behind those now in the list.
+     * If the attributes array is full, the rest are dropped; the element's own attributes are
+     * already in place by then.
+     */
+    private static void appendForeignAttributes(ElementInfo element,
+            ElementInfo.AttributeInfo[] foreign) {
+        for (int i = 0; i < foreign.length; i++) {
+            if (element.attributeCount == element.attributes.length)
+                return;
+            element.attributes[element.attributeCount] = foreign[i];
+            element.attributeCount++;
+        }
+    }
+
+    /**
+     * An attribute is foreign if it has a prefix or if its name is not one writeAttributes can
+     * produce. The has flags are not consulted, so an own attribute whose flag was cleared is not
+     * carried over.
+     */
+    private static boolean isForeignAttribute(ElementInfo element,
+            ElementInfo.AttributeInfo attribute) {
+        if (attribute.prefixLength != 0)
+            return true;
+        String name = element.buf.substring(attribute.nameOffset,
+                attribute.nameOffset + attribute.nameLength);
+        for (int i = 0; i < OWN_ATTRIBUTE_NAMES.length; i++) {
+            if (OWN_ATTRIBUTE_NAMES[i].equals(name))
+                return false;
+        }
+        return true;
     }
 
     @Override
